When a scrape goes wrong, the code that called the scraper cannot tell. A provider that threw, one that found no streams and one that was handed an entity it cannot scrape all look the same, and the only trace is console output. Cancellation is swallowed too: a scrape stopped because its caller was cancelled is printed as a scraper failure, and the caller carries on as if it had finished.

Callers should be able to learn how a scrape ended, including the error behind a failure, and cancelling the caller should really stop it. Existing calls must keep compiling, and genuine failures must still print as they do today.

Today `invoke` does three jobs in one body. It picks `scrapeMovie` or `scrapeEpisode` by the runtime type of the entity, it catches every Throwable, and it prints the scraper's name with the stack trace. It returns Unit whatever happened, so the knowledge of how the scrape ended exists only inside the catch block and is lost once the trace is printed.

Three different endings therefore look alike to the caller. A scrape that ran to its end returns normally, a scrape that threw returns normally after printing, and an entity that is neither a MovieEntity nor an EpisodeEntity falls through both branches and returns normally as well. The channel does not settle the question either, because an empty channel fits all three cases, and a scraper may have sent several streams before it failed.

The catch also has a defect of its own. In coroutines, cancellation travels as a CancellationException, which is a Throwable, so `invoke` catches it like any network error. If the calling job is cancelled while `scrapeMovie` is suspended, the exception is printed as "exception at" plus the name, and `invoke` returns normally into a coroutine that is meant to be stopping. If a caller runs its providers one after another in a single coroutine, the next scraper then starts and can do work up to its first cancellable suspension point, only to be printed as a failure in turn.

The most direct way to report the ending would be to give `invoke` a return value. I do not want that, because the program keeps its providers in lists of BaseScraper, and a call used as the last expression of a lambda could change an inferred type somewhere. A separate function, `scrapeWithOutcome`, carries the result instead, and `invoke` becomes a thin wrapper that still returns Unit. The type dispatch then lives in one place only, and providers need no change, since they implement only the abstract members.

For the result I choose a small sealed class, `ScrapeOutcome`, with `Completed`, `Unsupported` and `Failed`. A nullable Throwable would be shorter, but it could not separate an ignored entity from a finished scrape, and that is one of the cases I want to expose. Kotlin's own Result has the same gap. `Failed` holds the exception itself, so the caller can decide whether an IOException deserves another try, while `Completed` deliberately promises nothing about how many streams were sent.

Cancellation needs more care than a blanket rethrow of CancellationException. A scraper may use a timeout of its own, and an expired `withTimeout` throws TimeoutCancellationException, which is a subtype. Rethrowing that would let one slow provider end a loop over all of them although nobody cancelled the loop. The right question is whether the caller's job is still active, and `coroutineContext.ensureActive()` answers exactly that: it throws when the job is cancelled and does nothing otherwise. Called first in the catch block, it propagates real cancellation and leaves every other exception to become `Failed`.

The same check covers an exception that is only a side effect of cancellation. If a request is aborted and surfaces as an IOException while the job is already cancelled, `ensureActive` throws the CancellationException and the IOException is dropped. I accept that loss, because the caller has stopped caring about the result. If the scraper itself swallows the cancellation and returns normally, the outcome is `Completed`; the base class has no exception to inspect there, so the comment on the abstract function should ask implementations that catch exceptions to let CancellationException through.

Take a scraper named "Rutor" and a MovieEntity for which `scrapeMovie` throws IOException("reset"), with the caller still active. Under the present code `invoke` prints "exception at Rutor", prints the trace and returns. Under the new code `invoke` prints the same line and the same trace, and returns too, while `scrapeWithOutcome` prints nothing and returns `Failed` with that IOException as its `cause`.

Now cancel the caller's job while the same `scrapeMovie` is suspended in a send on a full channel. Today the output is again "exception at Rutor" with a CancellationException trace, followed by a normal return. With the new code nothing is printed, and the CancellationException leaves both functions. An entity of some other EntityBase subtype is still ignored by `invoke`, without any output, and gives `Unsupported` from the new function.

Several comments become false or incomplete with this. The file header says that `invoke` catches every Throwable, the comment on `name` says it is printed whenever a scrape throws, and the comment above the Throws list says that `invoke` catches those exceptions. All three need to describe the cancellation case or point at the function that now does the catching. Two imports are needed as well, `ensureActive` from kotlinx.coroutines and `coroutineContext` from the standard library.

A test can use a fake scraper whose two functions run supplied lambdas. It should pin down `Completed` for a movie and for an episode, `Unsupported` for another entity, and `Failed` holding the very exception instance that was thrown. For cancellation it should check that no statement after the call runs once the job is cancelled, and that a `withTimeout` expiring inside the scraper gives `Failed` while the caller stays active. A last case should confirm that `invoke` still returns normally after an ordinary exception.

@@ -2,8 +2,12 @@
  * Base for scrapers that find streams for a movie or an episode. invoke picks scrapeMovie or
  * scrapeEpisode by the entity's runtime type, and the subclass sends each StreamEntity it finds
  * into the channel. Any other EntityBase subtype is ignored. The HTTP client is assigned after
- * construction through sourceConfig or httpHelper. invoke catches every Throwable, so a failing
- * scraper prints its name and stack trace and invoke returns normally.
+ * construction through sourceConfig or httpHelper.
+ *
+ * scrapeWithOutcome makes the same choice and returns how the scrape ended. invoke is for callers
+ * that do not need to know: a failing scraper prints its name and stack trace and invoke returns
+ * normally. When the caller's own job is cancelled, a scrape that throws ends both of them with a
+ * CancellationException and nothing is printed.
  */
 package com.domain.usecases.stream
 
@@ -18,7 +22,9 @@
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import app.network.HttpClient
 import android.content.SharedPreferences
 import com.domain.nativelib.NativeLib
@@ -29,6 +35,20 @@
     // The shapes the providers call; the base keeps none of these, each provider keeps what it uses.
     constructor(preferences: SharedPreferences, okHttpClient: OkHttpClient) : this()
     constructor(okHttpClient: OkHttpClient, preferences: SharedPreferences, nativeLib: NativeLib) : this()
+
+    /** How a scrape ended, as returned by scrapeWithOutcome. */
+    sealed class ScrapeOutcome {
+        /** The scrape ran to its end. It may still have found no streams. */
+        object Completed : ScrapeOutcome()
+
+        /** The entity is neither a movie nor an episode, so nothing was scraped. */
+        object Unsupported : ScrapeOutcome()
+
+        /**
+         * The scrape threw [cause]. Streams sent before that stay in the channel.
+         */
+        class Failed(val cause: Throwable) : ScrapeOutcome()
+    }
 
     /**
      * Has no value until assigned; calling getHttpHelper or using it in a subclass before then
@@ -44,13 +64,17 @@
     fun getHttpHelper(): HttpClient = httpHelper
 
     /**
-     * Printed by invoke when a scrape throws, to show which scraper failed.
+     * Printed by invoke when a scrape fails, to show which scraper it was. A scrape that stops
+     * because the caller was cancelled does not count as failed.
      */
     abstract val name: String
 
     /**
      * The Throws list only declares these checked exceptions for Java callers. Kotlin does not
-     * enforce it, and invoke catches them anyway.
+     * enforce it, and scrapeWithOutcome catches them anyway.
+     *
+     * An implementation that catches exceptions itself should let CancellationException through,
+     * otherwise a cancelled scrape looks like a completed one.
      */
     @Throws(
         IOException::class,
@@ -83,18 +107,39 @@
     )
 
 
-    suspend operator fun invoke(entity: EntityBase, stream: SendChannel<StreamEntity>) {
-        try {
+    /**
+     * Scrapes the entity and returns how that ended, without printing anything. Throws only
+     * when the caller's own job is cancelled.
+     */
+    suspend fun scrapeWithOutcome(
+        entity: EntityBase,
+        stream: SendChannel<StreamEntity>
+    ): ScrapeOutcome {
+        return try {
             if(entity is MovieEntity) {
                 scrapeMovie(entity, stream)
+                ScrapeOutcome.Completed
             } else if(entity is EpisodeEntity) {
                 scrapeEpisode(entity, stream)
+                ScrapeOutcome.Completed
+            } else {
+                ScrapeOutcome.Unsupported
             }
         } catch (e: Throwable) {
+            // Rethrows the caller's cancellation. A timeout inside the scraper is also a
+            // CancellationException, but it leaves the caller active and counts as a failure.
+            coroutineContext.ensureActive()
+            ScrapeOutcome.Failed(e)
+        }
+    }
+
+    /** Scrapes like scrapeWithOutcome, but prints a failure instead of returning it. */
+    suspend operator fun invoke(entity: EntityBase, stream: SendChannel<StreamEntity>) {
+        val outcome = scrapeWithOutcome(entity, stream)
+        if(outcome is ScrapeOutcome.Failed) {
             println("exception at $name")
-            e.printStackTrace()
+            outcome.cause.printStackTrace()
         }
-
     }
 
 
